The open ad manager hands a listener to the Admob handler it creates, but the rest of the app has no way to supply one. Every callback, such as the one for a closed ad, therefore ends in an empty method.

A screen should be able to register for these callbacks before or after the manager is initialised, and to unregister when it goes away without removing a listener that another screen has registered since. A registration should survive a reset and a new initialisation. When nobody is registered, callbacks should still be ignored silently.

The object already has a slot for a listener: mAdsListener, a private nullable AdsHandlerListener that starts as null. Nothing in the object assigns it, and because it is private, nothing outside can assign it either. The only code that reads it is getAdsListener, which returns mAdsListener if it is set and otherwise an anonymous AdsHandlerListener with six empty methods. Since the slot is always null, the fallback is always what createAdAdmod receives.

The consequence is that didClosed, didGetBanner, didFailGetBanner, didGetNativeAd, didGetSplash and didFailGetSplash all go nowhere. A screen that wants to continue its own work once the open ad is closed cannot learn about it through this interface. The slot and the fallback show that a listener was meant to be supplied at some point, so completing that path is a natural next step.

The obvious minimal fix is a setter for mAdsListener with getAdsListener left as it is. That would work only if the setter ran before initManager. getAdsListener is evaluated once, at the moment createAdAdmod is called, and the handler probably keeps the reference it gets. A listener registered later would sit in mAdsListener while the handler went on calling the empty fallback, and the caller would see no error at all.

The same weakness applies in the other direction. If the handler were given the registered listener directly, clearing the slot would not detach it from the handler. A screen that has gone away would still receive callbacks and would stay reachable from an object that lives as long as the process. Both problems have the same cause, which is that the decision about who listens is made at creation time and not at callback time.

I therefore pass the handler one fixed listener, forwardingListener, which implements all six methods and looks up mAdsListener each time one of them is called. The safe call reads the slot once per callback and does nothing when it is null. That keeps the silent behaviour the fallback provides today, and createAdAdmod still always receives a non-null listener. getAdsListener then has no purpose, and because it is private I can remove it.

Two small public functions complete the feature. setAdsListener stores a listener and replaces the previous one. clearAdsListener takes the listener to remove and empties the slot only if that same instance is still registered. The identity check matters on Android because a new screen is usually started before the old one is destroyed.

To make that concrete, suppose screen A registers listener a, then screen B registers listener b, and then A is torn down and clears a. An unconditional clear would set mAdsListener to null and B would lose its callbacks. With the comparison, b === a is false, so b stays registered. When B later clears b, the comparison is true and the slot becomes null.

I considered a list of listeners, so that several screens could register at once. The existing field holds a single listener, and callbacks such as didGetBanner and didGetSplash pass a View, which can have only one parent. Sending the same view to several receivers would invite conflicts over who attaches it. One listener with replacement semantics fits both the field and the interface better.

As an example, take a listener a that is registered after initManager, followed by the handler calling didClosed. Under the present lines there is no way to register a, and the call runs the empty didClosed body of the fallback. Under the new lines, forwardingListener.didClosed finds a in mAdsListener and calls a.didClosed once. If a has been cleared before the ad closes, the slot is null and the call has no effect.

A second example concerns arguments. If the handler calls didGetSplash with a view, pIsDisplayed true and pSplashTimeoutEnded false, all of that is dropped at present. The forwarder passes the same view, true, false and the same handler on, in that order. The two booleans are adjacent and have the same type, so swapping them by mistake would compile, and this is the method that deserves the most careful check.

resetAd sets adItem and adHandler to null and does not touch the listener slot. I leave it that way deliberately. The registration belongs to the screen and not to the handler, so a reset followed by initManager should not force the screen to register again. It also means that an ad which is still on screen when resetAd runs can report its closing, provided the discarded handler still makes the call. I want both points stated in the documentation of resetAd, since a reader could reasonably expect a reset to clear everything.

The forwarder holds no state of its own, so one instance can serve every handler that initManager leads to. Its methods refer to mAdsListener only when they are called, so its position among the properties of the object has no effect on initialisation. What remains is the lifetime of the registered listener: the object holds a strong reference to it, so a screen that never clears its listener stays in memory. A weak reference would avoid that, but an anonymous listener with no other owner could then be collected before the ad closes. An explicit clear is more predictable, and the comment on setAdsListener should ask for it.

Existing callers are unaffected. WidgetLoaderAds only asks checkOpenAdAvailability, and GBAdsModuleBridge returns the object itself. Neither registers a listener, so for them each callback still does nothing. The new functions sit on the object and not on IAppOpenAdManager, because extending that interface would reach beyond this object. Code that wants callbacks therefore has to address AdsAppOpenManager directly, as initManager and resetAd already require.

Tests should pin down the timing rules first: a listener registered before initManager and one registered after it both receive didClosed, and a cleared listener receives nothing. They should then cover the replacement case with a and b, including the late clear of a, and a registration that survives resetAd and a second initManager. Finally, each of the six callbacks should arrive with its arguments unchanged, with different values for the two booleans of didGetSplash. A fake bridge implementation that captures the listener given to createAdAdmod is probably enough to drive all of this without a real ad.

@@ -5,6 +5,9 @@
  * handler with a null-safe call, so each one does nothing until initManager has built a handler
  * and again after resetAd. The object also holds a background timestamp in seconds and two flags.
  * Together these decide whether the app shows an open ad on return, a banner, or home ads.
+ * A screen can register one listener with setAdsListener. The handler itself always gets the same
+ * forwarding listener, which passes each callback on to whichever listener is registered when the
+ * callback arrives.
  */
 package com.obvizo.v2.ads.core
 
@@ -25,7 +28,49 @@
 object AdsAppOpenManager : IAppOpenAdManager {
 
     private var adItem: AdItem? = null
+
+    /**
+     * The listener registered with setAdsListener, or null when nobody listens. Callbacks reach it
+     * through forwardingListener, so it can change at any time without creating a new handler.
+     */
     private var mAdsListener: AdsHandlerListener? = null
+
+    /**
+     * Given to every handler in place of the registered listener, so createAdAdmod always gets a
+     * listener that is not null. Each callback looks up mAdsListener when it arrives and does
+     * nothing if no listener is registered at that moment.
+     */
+    private val forwardingListener = object : AdsHandlerListener {
+        override fun didClosed() {
+            mAdsListener?.didClosed()
+        }
+
+        override fun didGetBanner(pView: View) {
+            mAdsListener?.didGetBanner(pView)
+        }
+
+        override fun didFailGetBanner() {
+            mAdsListener?.didFailGetBanner()
+        }
+
+        override fun didGetNativeAd(ad: GBNativeAd) {
+            mAdsListener?.didGetNativeAd(ad)
+        }
+
+        override fun didGetSplash(
+            pView: View,
+            pIsDisplayed: Boolean,
+            pSplashTimeoutEnded: Boolean,
+            handler: AbstractAdHandler
+        ) {
+            mAdsListener?.didGetSplash(pView, pIsDisplayed, pSplashTimeoutEnded, handler)
+        }
+
+        override fun didFailGetSplash() {
+            mAdsListener?.didFailGetSplash()
+        }
+    }
+
     private var adHandler: AbstractAdHandler? = null
 
     /**
@@ -38,6 +83,11 @@
 
     private var shouldDisplayHome = false
 
+    /**
+     * Looks up the Admob ad item and builds a handler for it when the module is active. A listener
+     * registered with setAdsListener stays registered and also gets the callbacks of the new
+     * handler.
+     */
     fun initManager() {
         adItem = AdsStrategy.getInstance().getAditemByIdentifier(SettingsConstants.AdType.ADMOB.toString())
         initAdHandler()
@@ -53,7 +103,7 @@
                 GBAdmobModuleManager.getInstance().bridgeImplementation as IAdmobModuleInterface
             // The cast holds because the condition above only lets an AdmobAdItem through
             // while the module is active.
-            moduleImpl.createAdAdmod(adItem as AdmobAdItem, getAdsListener())
+            moduleImpl.createAdAdmod(adItem as AdmobAdItem, forwardingListener)
 
             adHandler = moduleImpl.admodHandler
         }
@@ -73,6 +123,27 @@
         } else false
     }
 
+    /**
+     * Registers the listener that receives the callbacks of the open ad handler. It replaces any
+     * listener registered before, and it can be set before or after initManager.
+     *
+     * This object lives as long as the process, so a screen must call clearAdsListener when it
+     * goes away.
+     */
+    fun setAdsListener(listener: AdsHandlerListener) {
+        mAdsListener = listener
+    }
+
+    /**
+     * Unregisters the given listener. Does nothing when another listener has been registered in
+     * the meantime, so a closing screen cannot remove the listener of the screen that follows it.
+     */
+    fun clearAdsListener(listener: AdsHandlerListener) {
+        if (mAdsListener === listener) {
+            mAdsListener = null
+        }
+    }
+
     override fun fetchAd(isForced: Boolean) {
         adHandler?.fetchOpenAd(isForced)
     }
@@ -128,28 +199,14 @@
      * one.
      */
     override fun shouldShowBannerAd() = shouldDisplayBanner
+
+    /**
+     * Drops the ad item and the handler. The registered listener is kept, so it still hears about
+     * an ad that is on screen during the reset, and it need not be set again after the next
+     * initManager.
+     */
     fun resetAd() {
         adItem = null
         adHandler = null
     }
-
-    private fun getAdsListener(): AdsHandlerListener {
-        // Falls back to a listener whose callbacks all do nothing, so createAdAdmod always gets a
-        // listener that is not null.
-        return mAdsListener ?: object : AdsHandlerListener {
-            override fun didClosed() {}
-            override fun didGetBanner(pView: View) {}
-            override fun didFailGetBanner() {}
-            override fun didGetNativeAd(ad: GBNativeAd) {}
-            override fun didGetSplash(
-                pView: View,
-                pIsDisplayed: Boolean,
-                pSplashTimeoutEnded: Boolean,
-                handler: AbstractAdHandler
-            ) {
-            }
-
-            override fun didFailGetSplash() {}
-        }
-    }
 }
